Migrating a job's history to a new name is risky today. If "from" and "to" are the same name, every history row finds itself in the target and is deleted. Blank names are not rejected. The source definition is deleted before any history is touched, so a row whose columns do not have the exact expected types fails midway with the definition already gone. The caller also gets nothing back. Migration should refuse same or blank names and tolerate ordinary column types. It should report how many rows were moved and how many were dropped. Passing "dryRun" as "true" should preview those counts without changing anything.

Right now migrateJob reads "from" and "to" out of the request map and goes straight to jenkinsJobDefMapper.deleteByPrimaryKey(from). It then loads the history of from with selectJenkinsHistory. For each row it casts timestamp to Long and number, status and id to String. It asks existJenkinsHistory whether the target already holds a row with the same timestamp, number and status. If the count is 0 it moves the row to the target, otherwise it deletes the row. The method always returns null, and the controller wraps that null in a ResultHolder.

The most serious problem is the case where from equals to. Say the map is from="deploy-api", to="deploy-api". The definition is deleted. Then every history row of deploy-api is checked against deploy-api, and existJenkinsHistory finds that very row and returns a count above 0, so the row is deleted. One request with a repeated name wipes the job's whole history and its definition. Blank names are the other half of this. A null or empty from or to still reaches deleteByPrimaryKey and the history queries. That probably does nothing harmful, but nothing was requested, and a caller should not get a silent success. With the new lines, any blank name or identical pair returns a summary with skipped=true, migrated=0 and discarded=0, and no mapper write happens.

The second problem is the casts. The comment on the loop already admits that any other type throws ClassCastException. The number column is probably an integer column in at least some schemas, and a map result from MyBatis hands back whatever JDBC type the driver produces. So "(String) h.get("number")" can fail on an Integer, and "(Long) h.get("timestamp")" fails on an Integer or a BigDecimal. Because the definition is deleted first, such a failure leaves the job without a definition while all its history is still under the old name. I handle this in two ways. Values are converted instead of cast: a small toLong accepts any Number or numeric text, and toText uses toString. The definition delete also moves to after the loop, so an exception during the history pass leaves the definition where it was. The Chinese comment about deleting the jobdef moves down with that delete.

For the conversion I keep null meaning null. The old casts passed a null through unchanged, and I don't want a missing column to suddenly become 0 or the text "null". Text that is not a number in the timestamp column still fails, now with NumberFormatException. That is correct, because such a row cannot be compared meaningfully anyway.

Returning a summary is the visible change for callers. The controller builds a ResultHolder from whatever migrateJob returns. Today that is null, and after this it is a map with from, to, dryRun, skipped, migrated and discarded. I use a LinkedHashMap so the keys come out in a stable, readable order in the response. Nothing else in the program should depend on the null, because a null payload carries no information. Still, it is a difference callers will see, and the task asks for it.

The dry run comes from the same concern. This operation is destructive and cannot be reversed: discarded rows are deleted, not archived. A preview lets someone see the counts before committing. The switch is the "dryRun" key in the same map, read with Boolean.parseBoolean. A missing key gives false, so every existing caller that sends only from and to gets a real migration exactly as before. In a dry run every read still happens, including existJenkinsHistory, but updateJenkinsJobHistoryById, deleteJenkinsJobHistoryById and the definition delete are all skipped.

The dry run has one subtle point. In a real run the target changes while the loop runs. If from holds two rows with the same timestamp, number and status, the first one is moved, and the check for the second then finds it in the target and discards it. In a dry run nothing moves, so a plain count would call both migrated and overstate the result. To mirror the real run, a dry run remembers each key it has counted as migrated, as an Arrays.asList of timestamp, number and status, in a HashSet. A later row with an equal key counts as discarded. I use the set only in dry runs. In a real run the database check is authoritative, and a set could disagree with SQL when columns are null, because an equality test against NULL probably never matches in the query. Real-run decisions therefore stay exactly as they are today.

One alternative is to leave the casts and check the types up front, refusing to migrate if any row is odd. That still throws away a migration that could have worked, so converting is better. Another alternative is to refuse the migration when the target already has history. That would change a documented rule, stated in the comment that a row is moved when the new job has no matching record and deleted otherwise, and that rule stays. Wrapping the whole thing in a transaction would be the more thorough fix for partial failure. That needs transaction support that this class does not use today, and I'd rather not assume it is configured. Moving the definition delete last gives most of the benefit without that.

The rule for deciding between move and delete is unchanged. The exists flag is true when existJenkinsHistory returns a non-zero count, which is the exact negation of the old "== 0" test. In a dry run it is also true when the key was already counted. The count of moved rows goes into migrated and the count of deleted rows goes into discarded. Both are 0 when from has no history at all. In that case the definition of from is still deleted in a real run, which matches today's behaviour of deleting it regardless.

A worked example. Take from="build-old", to="build-new", with build-old holding two rows. Row one has timestamp 1700000000000 as a Long, number 12 as an Integer, and status "SUCCESS". Row two has the same values but a different id. Under the present lines, "(String) h.get("number")" throws ClassCastException on the first row after build-old's definition is already deleted. Nothing moves and the request fails. Under the new lines, with dryRun absent, number becomes "12". If build-new has no matching row, row one moves to build-new. Row two then finds it there and is deleted. After that build-old's definition is deleted, and the reply is skipped=false, migrated=1, discarded=1. With dryRun "true", the same counts come back, the second row is recognised through the remembered key, and the database is untouched.

Tests should cover several cases. A from equal to to must touch no mapper write, and a blank from or to must report skipped=true. A mixed-type history row must migrate. A simulated failure in the history pass must leave the definition delete unissued. A dry run must issue only reads while reporting the same counts a real run would. Two identical source rows must give migrated=1 and discarded=1 in both modes.

Besides migrateJob, a few other things need to change. The imports for Arrays, HashSet, LinkedHashMap and Set must be added. The two private static helpers go at the end of the class. The class comment gets a sentence saying that migration moves history and returns a summary. The existing sentence there about delete and migrate passing a name to the by-primary-key calls stays true, because deleteByPrimaryKey still receives from.

Everything else in the class is left alone: the report methods, the module upsert and deleteJobs. The same-name hazard and the cast hazard belong only to the migration path. Sharing the conversion helpers with other methods would only make sense if those methods read map rows, and none of them do.

@@ -4,7 +4,8 @@
  * migrate paths all pass a name to the by-primary-key mapper calls. Each status report first
  * passes both bounds through TimeUtil with the fixed "GMT+8:00" zone id and then hands the
  * resulting long range to one of the extended mapper queries. Module writes all go through one
- * upsert path.
+ * upsert path. Migrating a job moves its history onto another name and returns a summary of the
+ * rows moved and dropped.
  */
 package com.bralelor.business.service;
 
@@ -18,8 +19,12 @@
 import com.bralelor.business.model.JenkinsModuleExample;
 import com.bralelor.business.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -166,25 +171,62 @@
     public Object migrateJob(Map<String, String> job) {
         String from = job.get("from");
         String to = job.get("to");
-        //删除jobdef，job的历史改变为新的job
-        jenkinsJobDefMapper.deleteByPrimaryKey(from);
+        // With dryRun=true every check still runs, but nothing is written or deleted.
+        boolean dryRun = Boolean.parseBoolean(job.get("dryRun"));
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("from", from);
+        summary.put("to", to);
+        summary.put("dryRun", dryRun);
+        // A blank name, or the same name on both sides, migrates nothing. With from equal to to,
+        // every history row would find itself in the target and be deleted.
+        if (StringUtils.isAnyBlank(from, to) || from.equals(to)) {
+            summary.put("skipped", true);
+            summary.put("migrated", 0);
+            summary.put("discarded", 0);
+            return summary;
+        }
+        int migrated = 0;
+        int discarded = 0;
+        // Only used by a dry run, where the target is not updated as rows are counted: a row
+        // matching one already counted as migrated would be found in the target by a real run.
+        Set<List<Object>> planned = new HashSet<>();
         List<Map> history = extJenkinsMapper.selectJenkinsHistory(from);
         if (!CollectionUtils.isEmpty(history)) {
             for (Map h : history) {
-                // Each row must carry timestamp as a Long and number, status and id as Strings, or
-                // the casts throw ClassCastException.
-                Long timestamp = (Long) h.get("timestamp");
-                String number = (String) h.get("number");
-                String status = (String) h.get("status");
+                // timestamp may arrive as any Number or numeric text, and the other columns as any
+                // value; all are converted rather than cast.
+                Long timestamp = toLong(h.get("timestamp"));
+                String number = toText(h.get("number"));
+                String status = toText(h.get("status"));
+                String id = toText(h.get("id"));
+                List<Object> key = Arrays.asList(timestamp, number, status);
                 //新job中没有相同记录时迁移该历史，否则删除
-                if (extJenkinsMapper.existJenkinsHistory(to, timestamp, number, status) == 0) {
-                    extJenkinsMapper.updateJenkinsJobHistoryById((String) h.get("id"), to);
+                boolean exists = extJenkinsMapper.existJenkinsHistory(to, timestamp, number, status) != 0
+                        || (dryRun && planned.contains(key));
+                if (!exists) {
+                    if (dryRun) {
+                        planned.add(key);
+                    } else {
+                        extJenkinsMapper.updateJenkinsJobHistoryById(id, to);
+                    }
+                    migrated++;
                 } else {
-                    extJenkinsMapper.deleteJenkinsJobHistoryById((String) h.get("id"));
+                    if (!dryRun) {
+                        extJenkinsMapper.deleteJenkinsJobHistoryById(id);
+                    }
+                    discarded++;
                 }
             }
         }
-        return null;
+        //删除jobdef，job的历史改变为新的job
+        // The definition goes last, so a failure while moving history leaves it in place.
+        if (!dryRun) {
+            jenkinsJobDefMapper.deleteByPrimaryKey(from);
+        }
+        summary.put("skipped", false);
+        summary.put("migrated", migrated);
+        summary.put("discarded", discarded);
+        return summary;
     }
 
 
@@ -193,4 +235,18 @@
         long end1 = TimeUtil.getDailyEndTime(end, "GMT+8:00");
         return extJenkinsMapper.selectJenkinsModuleDetailByPeriod(begin, end1);
     }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
